The title tabs on the post list page go wrong when a board's top types include an entry without an id or name. The remaining tabs keep shapes meant for other positions, and if the first entry is unusable no tab is preselected by position. An empty list gives an empty tab bar instead of the board name. Tabs should reflect only usable entries, and the board name should show when there is no choice to offer.

setupTitleAndActions makes two decisions from the raw list returned by getTopTypes: whether to show tabs at all, and which position each tab holds. Entries with an empty id or name are only discarded later, inside the loop, by a continue. By then the size has been read and the index has moved past the dropped entry, so the left, middle and right shapes are handed out for a row that includes tabs nobody sees. The first decision has its own gap: the plain title is used for a null list or for exactly one entry, so a list of size 0 falls through and sets an empty RadioGroup as the title view.

Take three entries where the first has no name and the other two are fine. At present index 0 is skipped, so the two visible tabs get the middle and right shapes, there is no left tab, and none is checked by index. With the unusable entry removed beforehand, the same board gives two entries at indexes 0 and 1: a left tab that is checked by default and a right tab. If the last of the three is the bad one, today's result is left and middle with no right end; it becomes left and right.

I want the filtering to happen once, before either decision. Keeping the continue and counting visible tabs separately would fix the left end, but the right end also needs to know how many usable entries follow, and the plain-title test would still look at the wrong number. A small helper that returns a fresh list solves all three together and lets the loop trust its index. It copies rather than removing entries in place, because the list comes from the BoardInfo, which other code probably reads too.

The threshold then becomes fewer than two usable entries. A null list still ends in the board name, since the helper turns it into an empty list, and a single entry still does as well. Two cases change visibly: an empty list now shows the name, and so does a list such as one good entry plus one without an id, which currently produces a lone tab. That matches how a one-entry list is already treated. When every entry is usable, the filtered list has the same entries in the same order, so size and indexes are what they were.

Tests should pin down the tab count and shapes for a bad entry at the start, middle and end, and the plain title for null, empty, one usable and none usable. A fully valid list of three should still give left, middle and right. One thing still has to be checked: whether the top type id held by the init model can come from an entry that is now dropped, in which case the preselected first tab and the loaded posts might not agree.

@@ -458,15 +458,31 @@
 		}
 	}
 
+	/**
+	 * Keeps, in order, only the entries that have both an id and a name; a null list gives an
+	 * empty one. The list passed in is not modified.
+	 */
+	private ArrayList<TopType> getUsableTopTypes(ArrayList<TopType> topTypes) {
+		ArrayList<TopType> usableTopTypes = new ArrayList<TopType>();
+		if (topTypes != null) {
+			for (TopType topType : topTypes) {
+				if (!TextUtils.isEmpty(topType.getId()) && !TextUtils.isEmpty(topType.getName())) {
+					usableTopTypes.add(topType);
+				}
+			}
+		}
+		return usableTopTypes;
+	}
+
 	private void setupTitleAndActions(BoardInfo boardInfo){
 		// A board of type "4" shown with isShowSelf uses its name as the title, without tabs.
 		if ("4".equals(boardInfo.getType())&&isShowSelf) {
 			setTitle(boardInfo.getName());
 		}else {
-			ArrayList<TopType> topTypes = boardInfo.getTopTypes();
-			// A null list or exactly one entry gives a plain title; an empty list goes on to an
-			// empty tab group.
-			if (topTypes == null || topTypes.size() == 1) {
+			ArrayList<TopType> topTypes = getUsableTopTypes(boardInfo.getTopTypes());
+			// With fewer than two usable entries there is nothing to switch between, so the
+			// board name is shown as a plain title.
+			if (topTypes.size() < 2) {
 				setTitle(boardInfo.getName());
 			} else {
 				RadioGroup radioGroup = (RadioGroup) getLayoutInflater().inflate(R.layout.uniq_post_list_title_lay,null);
@@ -477,12 +493,8 @@
 				int size = topTypes.size();
 				for (int i = 0; i < size; i++) {
 					TopType topType = topTypes.get(i);
-					// Entries without an id or name are skipped. The index still decides the
-					// shape, so with three entries the shapes are left, middle and right. If entry
-					// 0 is skipped, no left tab is drawn and none is checked by index.
-					if (TextUtils.isEmpty(topType.getId()) || TextUtils.isEmpty(topType.getName())) {
-						continue;
-					}
+					// Only usable entries are left here, so every index is a visible tab: the first
+					// gets the left shape, the last the right one and any others the middle one.
 					RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.uniq_post_list_title_item, null);
 					radioGroup.addView(radioButton);
 					radioButton.setText(topType.getName());
